Observers of the deployment monitor never learn that a component's deployment has begun, because the deploy controller's triggered notification is dropped. Anyone showing progress needs that start signal. Make it available on request, while observers of monitors that do not ask for it keep receiving exactly what they receive today.

The monitor implements `deploymentTriggered`, but its body is only a comment saying that triggered events are not handled. Every start notification therefore ends there. Yet the comment at the head of the static block says that triggered maps to 0 and performed to 2, for deployment actions as well as cluster ones, so the translation for a deployment start is apparently already in place and only the forwarding is absent. For a long-running component, an observer cannot tell from the monitor that work on it has started.

The shortest remedy is to forward every triggered event unconditionally. I decide against that because `DeploymentManagerImpl` creates the monitor with just the deploy processor and registers itself as an observer; it would suddenly receive additional events, and whether its processing copes with action type 0 for a component would still have to be checked. An opt-in switch that starts as false avoids the question. I prefer a setter to another constructor argument, since the existing construction stays as it is and the choice can be changed while the monitor is in use. The switch applies to the monitor as a whole, so all its observers see the starts once it is on.

Take a triggered event for an SCA named CORE. At present `deploymentTriggered` returns without doing anything, and with the switch left alone it still does. With the switch on, the event's action and deploy item go to `fireDeploymentEvent`, and observers should get a deployment event with action type 0; the message is probably the one already prepared for the triggered case, which is worth confirming.

Notifications probably arrive on a different thread from the one that sets the switch, so the field is volatile. A change made while a deployment is running affects only later notifications; a start that was skipped is not replayed. A test should pin down that a fresh monitor passes on nothing for a triggered event, that an enabled one passes on exactly one event with action type 0, and that disabling it again silences the starts.

@@ -65,6 +65,12 @@
 	
 	private final DeployProcessor deployProcessor;
 	
+	/**
+	 * Whether the start of a component deployment is reported to the observers. Volatile, because
+	 * events may arrive on another thread than the one that changes the setting.
+	 */
+	private volatile boolean reportTriggered = false;
+	
 	static {
 		// Triggered maps to 0 and performed to 2, for deployment and cluster actions alike. Any
 		// other action has no entry, gets ACTION_TYPE_UNKNOWN, and no event is fired.
@@ -137,7 +143,20 @@
 	 * @see com.sap.engine.services.dc.api.event.DeploymentListener#deploymentTriggered(com.sap.engine.services.dc.api.event.DeploymentEvent)
 	 */
 	public void deploymentTriggered(DeploymentEvent deploymentEvent) {
-		// triggered events are not handled
+		// triggered events are forwarded only on request
+		if (reportTriggered) {
+			trc.debug(getClass(), "DeployController fired deployment event {0}", deploymentEvent);
+			fireDeploymentEvent(deploymentEvent.getDeploymentEventAction(), deploymentEvent.getDeployItem());
+		}
+	}
+	
+	/**
+	 * Switches reporting of triggered component deployments on or off for all observers; it is off by default.
+	 * 
+	 * @param reportTriggered true to report the start of each component deployment
+	 */
+	public void setReportTriggered(final boolean reportTriggered) {
+		this.reportTriggered = reportTriggered;
 	}
 	
 	private void fireDeploymentEvent(final ClusterEventAction clusterAction) {
